Players cannot tell one kind of audio focus loss from another. A short navigation prompt, an incoming call and another app taking over for good all arrive as the same pause signal, so no player can lower its volume under a prompt or give up cleanly after a permanent loss. Let a player respond separately to permanent, transient and duck-able loss, and to the end of ducking, including on Android 8.0 and later if it asks to do its own ducking. Players that only handle loss and gain must behave exactly as they do now.

The dispatch method folds three different system signals into one. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT share a single branch, and that branch calls onFocusLost. The comment above the switch even says that the duck-able case pauses rather than lowers the volume. The information exists when the listener fires and is thrown away one step later.

The three codes ask for different reactions. A permanent loss means another app has taken over, and the player should not expect the focus to come back by itself. A transient loss means pause and wait. A duck-able loss means the player may carry on quietly. With only onFocusLost and onFocusGain in AudioFocusCallback, an implementer has nothing on which to base that choice.

Several players already implement this interface with just those two methods, so I cannot add abstract methods or change what the existing ones receive. Default methods fit here. onFocusLostTransient falls back to onFocusLost, and onFocusDuck falls back to onFocusLostTransient. A player that knows nothing of the new methods therefore still ends up in onFocusLost for all three codes, and one that only separates transient from permanent loss still pauses for a prompt.

I considered passing the raw focus code to the callback through one extra method instead. That is smaller, but every player would have to repeat the same switch on platform constants, and the class exists to keep those constants away from the players. I also considered lowering the volume in the manager itself. It has no player to act on, only a callback, and changing the stream volume would affect the very prompt the user is meant to hear.

Gain needs the same care as loss. After ducking, the player never stopped, so all it should do is restore its volume; after a pause it should resume. The system sends AUDIOFOCUS_GAIN in both cases, so the manager has to remember which loss came before. I keep that in a pendingLoss field, with NO_LOSS for the normal state, and add onFocusUnduck, which by default is simply onFocusGain.

Take a player that overrides onFocusDuck and onFocusUnduck, and a sequence of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines it gets onFocusLost and then onFocusGain, so it stops and starts again. Under the new lines pendingLoss becomes the duck-able code, onFocusDuck runs, and the gain then runs onFocusUnduck. A player without overrides gets onFocusLost and onFocusGain from the same sequence, just as today.

The loss can also get worse while ducked. If AUDIOFOCUS_LOSS_TRANSIENT follows the duck-able code, pendingLoss is overwritten and the next gain becomes onFocusGain, because the player is now paused and has to resume. It also has a lowered volume left over, so the interface comment must say that onFocusGain should restore full volume as well. Calling onFocusUnduck before the pause would be tidier for a ducking player, but its default would send an unexpected onFocusGain to every existing one.

The opposite order needs a guard. If a duck-able code arrives while the player is already paused, recording it would turn the next gain into onFocusUnduck, and a player that only restores its volume there would stay silent. So the duck-able branch records itself only when pendingLoss is NO_LOSS. It still calls onFocusDuck, which keeps the existing one call per code for players that rely on the defaults.

Android 8.0 and later bring a further complication. There the platform normally ducks an app on its own and does not report the duck-able loss to the listener, unless the request is built with setWillPauseWhenDucked(true). The builder sets no such flag today, so onFocusDuck alone would rarely fire on those versions. Turning the flag on for everyone would make existing players pause where the system now just lowers them, which is a visible regression.

The choice therefore belongs to the callback, through handlesDucking, which defaults to false. False is also the builder's own default, so requests from existing players keep their present meaning. Despite the platform method's name, the flag really means that the app deals with the loss itself, which covers custom ducking as well as pausing.

That makes the cached request depend on the callback. The request is built only when focusRequest is null, so a second callback with a different answer would silently inherit the first one's flag. I compare focusRequest.willPauseWhenDucked() with the current answer and rebuild on a mismatch. The rebuilt request uses the same focusChangeListener, and as far as I know the platform identifies a focus client by its listener, so it should replace the earlier registration; that is worth confirming on a device. The field comment claiming the request is built once has to change too.

The remembered loss must not outlive the request it belongs to. When requestFocus returns anything other than AUDIOFOCUS_REQUEST_FAILED, I reset pendingLoss. This matters for a delayed grant: the player is waiting to start, so the later AUDIOFOCUS_GAIN has to reach onFocusGain and not onFocusUnduck. A failed request leaves the earlier state alone. abandonFocus resets it as well, whatever result it returns.

A caller who requests focus again while ducked and is granted it gets no onFocusUnduck, since the return value is the answer. The documentation of requestFocus should say that a granted request means full volume. Inside the dispatch I update pendingLoss before invoking the callback, so that a player calling requestFocus or abandonFocus from within its handler does not have its reset overwritten afterwards. Focus changes probably arrive on the main thread, where players also make their requests, so I add no locking.

Tests should pin down both sides. A callback implementing only the two old methods must see one onFocusLost for each loss code and onFocusGain for each gain code. A callback overriding everything should see duck then unduck, duck then transient loss then onFocusGain, and transient loss then duck then onFocusGain. On Android 8.0 and later, the built request should report willPauseWhenDucked() as false by default and true when handlesDucking says so, including after a switch from one callback to another.

@@ -1,8 +1,10 @@
 /*
- * Requests and releases Android audio focus and turns focus changes into two callbacks: pause on
- * any loss, resume on gain. requestFocus gets the AudioManager from the constructor context on
- * first use and builds one listener that later calls are reused. On API 26+ it also builds and
- * caches one AudioFocusRequest. abandonFocus releases through that same listener or request, so it
+ * Requests and releases Android audio focus and tells a callback about each kind of change:
+ * permanent loss, transient loss, duck-able loss and gain. A callback that only implements
+ * onFocusLost and onFocusGain hears of any loss through the former. requestFocus gets the
+ * AudioManager from the constructor context on first use and builds one listener that later calls
+ * reuse. On API 26+ it also caches an AudioFocusRequest, rebuilt only when the callback's answer
+ * to handlesDucking changes. abandonFocus releases through that same listener or request, so it
  * does nothing until requestFocus has created them. Below API 26 it asks for AUDIOFOCUS_GAIN on
  * STREAM_MUSIC; from 26 it asks for AUDIOFOCUS_GAIN_TRANSIENT with media/movie attributes and
  * delayed gain allowed.
@@ -26,13 +28,23 @@
      */
     private AudioFocusCallback focusCallback;
     /**
-     * Built once and reused, so abandonAudioFocusRequest gets the very object that was registered.
+     * Reused until a callback answers handlesDucking differently. Always the object last passed to
+     * requestAudioFocus, so abandonAudioFocusRequest gets the one that was registered.
      */
     private AudioFocusRequest focusRequest;
     private final String tag = "MyAudioFocusManager";
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private final int flags = 4096;
     /**
+     * Value of pendingLoss while no focus loss is waiting for a gain.
+     */
+    private static final int NO_LOSS = 0;
+    /**
+     * The AUDIOFOCUS_LOSS* code the player is currently under, or NO_LOSS. It decides whether the
+     * next gain ends ducking or resumes playback.
+     */
+    private int pendingLoss = NO_LOSS;
+    /**
      * Fetched lazily: requestFocus uses the constructor context, while abandonFocus falls back to
      * the application instance if requestFocus never ran.
      */
@@ -43,23 +55,41 @@
     }
 
     /**
-     * 根据焦点变化通知暂停或恢复
-     */
-    private static void dispatchFocusChange(final AudioFocusCallback callback,
-                                            int focusChange) {
-        // The duck-able loss also maps to onFocusLost, so the callback pauses rather than lowering
-        // volume; any other code is ignored.
+     * 根据焦点变化通知暂停、降低音量或恢复
+     */
+    private void dispatchFocusChange(final AudioFocusCallback callback,
+                                     int focusChange) {
+        // pendingLoss is updated before each callback, which may itself request or abandon focus.
+        // Any code not listed is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                //永久失去焦点，停止播放
+                pendingLoss = focusChange;
+                callback.onFocusLost();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                //短暂失去焦点，可降低音量；已暂停的播放器保持暂停状态
+                if (pendingLoss == NO_LOSS) {
+                    pendingLoss = focusChange;
+                }
+                callback.onFocusDuck();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                //失去焦点，暂停播放
-                callback.onFocusLost();
+                //短暂失去焦点，暂停播放
+                pendingLoss = focusChange;
+                callback.onFocusLostTransient();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 //获得焦点，恢复播放
-                callback.onFocusGain();
+                final boolean wasDucked =
+                        pendingLoss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                pendingLoss = NO_LOSS;
+                if (wasDucked) {
+                    callback.onFocusUnduck();
+                } else {
+                    callback.onFocusGain();
+                }
                 break;
             default:
                 break;
@@ -71,6 +101,8 @@
      * 要与 abandonFocus 对应
      *
      * @param callback 焦点变化回调
+     * @return the AudioManager request result; once granted, play at full volume, because no
+     * onFocusUnduck follows for ducking that began before this call
      */
     public int requestFocus(AudioFocusCallback callback) {
         // A null argument keeps the earlier callback instead of clearing it.
@@ -99,13 +131,17 @@
                         AudioManager.AUDIOFOCUS_GAIN
                 );
             } else {
-                if (focusRequest == null) {
+                final boolean selfDucking = focusCallback != null && focusCallback.handlesDucking();
+                // The flag is fixed when the request is built, so a different answer needs a new
+                // request; the listener stays the same.
+                if (focusRequest == null || focusRequest.willPauseWhenDucked() != selfDucking) {
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
                                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                                     .build())
                             .setAcceptsDelayedFocusGain(true)
+                            .setWillPauseWhenDucked(selfDucking)
                             .setOnAudioFocusChangeListener(focusChangeListener)
                             .build();
                 }
@@ -113,6 +149,11 @@
                 // AUDIOFOCUS_GAIN then reaches onFocusGain.
                 request = audioManager.requestAudioFocus(focusRequest);
             }
+        }
+        // A granted or delayed request starts afresh: a delayed gain must start playback, not end
+        // ducking.
+        if (request != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            pendingLoss = NO_LOSS;
         }
         return request;
     }
@@ -137,17 +178,54 @@
                 }
             }
         }
+        pendingLoss = NO_LOSS;
         return abandon;
     }
 
     /**
-     * onFocusGain fires on AUDIOFOCUS_GAIN or GAIN_TRANSIENT, onFocusLost on any of the three loss
-     * codes.
+     * onFocusGain and onFocusLost are enough for a player that pauses on any loss. The default
+     * methods let a player treat transient and duck-able losses differently.
      */
     public interface AudioFocusCallback {
+        /**
+         * Focus is back after a pause, or a delayed request was granted. A player that ducked
+         * before it was paused should also restore its volume here.
+         */
         void onFocusGain();
 
+        /**
+         * Focus is lost for good, or for any reason if the methods below are not overridden.
+         */
         void onFocusLost();
+
+        /**
+         * Focus is lost for a while; a gain is expected later.
+         */
+        default void onFocusLostTransient() {
+            onFocusLost();
+        }
+
+        /**
+         * Focus is lost for a while, but playing on at a lower volume is allowed.
+         */
+        default void onFocusDuck() {
+            onFocusLostTransient();
+        }
+
+        /**
+         * Focus is back after onFocusDuck with no stronger loss in between.
+         */
+        default void onFocusUnduck() {
+            onFocusGain();
+        }
+
+        /**
+         * On API 26+ the system normally ducks by itself without a callback. Return true to
+         * receive onFocusDuck there instead.
+         */
+        default boolean handlesDucking() {
+            return false;
+        }
     }
 
 }
